A paged log request (getHosLogs or getHosLogsByGuid, with either kind of listener) registers the caller's page listener before making the remote call. If that call then fails, for example because the service cannot be reached or the call throws, the caller gets an error status, but the listener stays registered. No final page ever arrives, so a caller waiting for the last page waits forever unless this service later disconnects. The list also keeps the listener alive. A failed request should release its listener at once, with the same empty final page a disconnect gives, and then report the error as it does today.

Each of the four paged log methods works the same way today. It checks for a missing listener and for a too-old remote version. It adds the listener to hosLogsCallbacks or hosLogsDataCallbacks, then calls invokeAsyncMethod with an AidlHosLogsCallback.Stub as the last argument and passes the caller's pendingCallback through unchanged. The stub forwards a page only while the listener is still in the list, and it removes the listener on the page marked lastPage. ConnectionListener.onDisconnected is the only other way out of the list: it copies and clears both lists and gives each listener an empty final page.

Nothing covers the case where the remote call itself fails. pendingCallback then receives a non-OK Status. The stub was never reached, so no page and no last page will come. The listener stays in the shared list. A caller that, like the cleanup comment puts it, waits for lastPage true is released only if a disconnect for this exact Api happens later. If the service was never bound, that disconnect may never come. Until then the list also holds a strong reference to the listener and to whatever it captures.

Here is a concrete case. Suppose getHosLogs(dotId, start, end, listener, pending) runs against a service at version 3 or higher, and invokeAsyncMethod then reports Result(null, Status.UNDEFINED_EXCEPTION) or any other non-OK status. Today, pending gets exactly that result, hosLogsCallbacks still holds listener, and listener.onPageLoaded is never called. With the change, listener.onPageLoaded("[]", true) runs first, then pending gets the same Result object, and hosLogsCallbacks no longer holds that entry. For the HosLogsDataCallback overloads the final page is an empty list, the same value the disconnect cleanup uses. When the call returns Status.OK, nothing new happens: the wrapper only forwards the result, and the listener stays listed until the stub delivers its last page.

I handle this by wrapping the caller's pendingCallback in a PendingCallback<Void> of my own before passing it to invokeAsyncMethod. On a non-OK status the wrapper takes the listener out of its list and sends the empty final page. In every case it then forwards the untouched result to the caller's callback, if there is one. I work out the status the same way getPossibilityToChangeCurrentDriver and launchChangeStatusActivity do: a null result counts as Status.UNDEFINED_EXCEPTION. The caller still receives the original, possibly null, result object, so what it sees on its own callback does not change.

The release only happens when the list's remove returns true, the same test the stub already uses for the last page. This makes it safe against every other way out. If the stub already delivered the last page, or a disconnect cleanup already cleared the list, remove returns false and the listener gets no second final page. This matters most on a disconnect during a request. The base class probably also fails the pending call then, so cleanup and wrapper may both run in either order, and whichever comes second finds nothing to remove. Both lists are synchronized, and remove on its own is atomic, so the check and removal need no extra lock.

The wrapper also covers calls that fail straight away, before invokeAsyncMethod returns, for example when no service is bound. That works because the listener is added to the list before the remote call. If the order were reversed, a synchronous failure would try to remove an entry not yet present, and the listener would be added afterwards and stranded exactly as now. So the list-first order in all four methods stays as it is, and its comments still hold.

Duplicates behave sensibly too. The list deliberately allows one listener to run two requests at once. When one of them fails, a single remove takes out one entry and the listener sees one final page for that request. The other request's pages keep passing the contains check while its entry remains, and its own last page removes that entry. That is the same bookkeeping the stubs already rely on. The caller cannot tell the two final pages apart, but that ambiguity already exists for two successful overlapping requests.

One edge case needs a decision: a non-OK status that arrives while the service is actually still sending pages, for example if the base class gives up waiting. The wrapper then ends the request from the client side. The listener gets its empty final page, and any later pages, including the real last page, are dropped by the stub because the listener is no longer listed. I prefer this to leaving the request open, because the caller has already been told the call failed. Keeping one final page per registration is the contract the rest of the class protects.

I also considered reacting to failure inside each method, inline, by wrapping pendingCallback in four anonymous classes. That would add four near-identical copies to methods that already repeat their guards and stubs. Instead I add two small private helpers, one per list, placed after the last log method. Two helpers and not one generic helper matches how the class already handles this: ConnectionListener has separate cleanupHosLogsCallbacks and cleanupHosLogsDataCallbacks, because the final-page value differs ("[]" against an empty list). I give them distinct names instead of overloading on the listener type, so a call site can never be ambiguous.

I deliberately leave out the early-return paths, where the listener is null or the remote version is below 3 or 4. Those return before anything is registered, so there is nothing to release. They still report UNDEFINED_EXCEPTION or METHOD_NOT_FOUND_EXCEPTION straight to pendingCallback as before. The version gates, method signatures and arguments sent to the service stay exactly as they are, so nothing changes on the protocol side.

One visible difference for callers: invokeAsyncMethod now always gets a non-null callback, even when the caller passed null for pendingCallback. The wrapper simply skips forwarding in that case, the same pattern launchChangeStatusActivity uses. A caller that passes null still gets the listener release, which it could not get before.

Several comments become false and need mending. The class header names only ConnectionListener as the way waiting listeners are released. The comment on the two lists says a listener leaves only through its stub or the disconnect cleanup. In the first getHosLogs, the stub comment says the listener leaves the list only on the last page, and another comment says pendingCallback goes straight to invokeAsyncMethod. The list of reasons a page is dropped should also include a failed call. In each method only the closing argument changes, from pendingCallback to the helper's wrapper, and the stub bodies stay as they are.

A test should check these things. With a listener registered and the remote call returning a non-OK status, the listener gets exactly one onPageLoaded("[]", true), or an empty list with true for the data variant, before the caller's callback gets the original result. The same holds for a null result, which counts as a failure. An OK result triggers no extra page. A disconnect followed by a failure, and a failure followed by a disconnect, each deliver only one final page. A stub page arriving after a failure is dropped. With one listener running two requests where one fails, the other request's pages still arrive, along with its own last page.

@@ -5,8 +5,9 @@
  * it broadcasts locally when the service is incompatible. Paged log requests put the caller's
  * listener into a shared synchronized list, and each AIDL stub forwards pages only while that
  * listener is still listed. ConnectionListener empties both lists on disconnect and gives every
- * waiting listener an empty final page. Version-gated methods read the remote API version first
- * and either fail early or fall back to an older call.
+ * waiting listener an empty final page. A log request whose remote call fails releases its own
+ * listener the same way before the failure is reported. Version-gated methods read the remote
+ * API version first and either fail early or fall back to an older call.
  */
 package com.talnemex.hossdk;
 
@@ -89,9 +90,10 @@
 
     /**
      * Listeners of paged log requests that have not yet received their last page. A listener is
-     * added before its remote call and leaves either through its stub on the last page or through
-     * the disconnect cleanup. The lists are synchronized because stub callbacks and cleanup can
-     * run on different threads. The HosLogsDataCallback variants use the second list.
+     * added before its remote call and leaves through its stub on the last page, through the
+     * failure handling of its own remote call, or through the disconnect cleanup. The lists are
+     * synchronized because stub callbacks, failure handling and cleanup can run on different
+     * threads. The HosLogsDataCallback variants use the second list.
      */
     private final List<HosLogsCallback> hosLogsCallbacks = Collections.synchronizedList(new ArrayList<>());
     private final List<HosLogsDataCallback> hosLogsDataCallbacks = Collections.synchronizedList(new ArrayList<>());
@@ -469,20 +471,20 @@
         // contains check while an entry remains.
         hosLogsCallbacks.add(hosLogsCallback);
 
-        // pendingCallback goes to invokeAsyncMethod alongside the stub, and pages reach the
-        // listener only through the stub.
+        // pendingCallback goes to invokeAsyncMethod wrapped, so a failed call releases the
+        // listener before the result is forwarded. Pages reach the listener only through the stub.
         invokeAsyncMethod(GET_HOS_LOGS, new Object[]{dotId, startTime, endTime, new AidlHosLogsCallback.Stub() {
             @Override
             public void onPageLoaded(String hosLogsPage, boolean lastPage) {
-                // Pages arriving after a disconnect cleanup, or after the last page, are dropped
-                // here.
-                // The listener leaves the list only on the last page, so each registration is
-                // delivered exactly one lastPage true.
+                // Pages arriving after a disconnect cleanup, a failed call, or the last page are
+                // dropped here.
+                // On the stub side the listener leaves the list only on the last page, and a failed
+                // call releases it instead, so each registration is delivered one lastPage true.
                 if (lastPage ? hosLogsCallbacks.remove(hosLogsCallback) : hosLogsCallbacks.contains(hosLogsCallback)) {
                     hosLogsCallback.onPageLoaded(hosLogsPage, lastPage);
                 }
             }
-        }}, pendingCallback);
+        }}, releaseHosLogsCallbackOnFailure(hosLogsCallback, pendingCallback));
     }
 
     /**
@@ -515,7 +517,7 @@
                     hosLogsCallback.onPageLoaded(hosLogsPage, lastPage);
                 }
             }
-        }}, pendingCallback);
+        }}, releaseHosLogsCallbackOnFailure(hosLogsCallback, pendingCallback));
     }
 
     /**
@@ -548,7 +550,7 @@
                     hosLogsCallback.onPageLoaded(HosLogsConverter.convertJsonToHosLogs(hosLogsPage), lastPage);
                 }
             }
-        }}, pendingCallback);
+        }}, releaseHosLogsDataCallbackOnFailure(hosLogsCallback, pendingCallback));
     }
 
     /**
@@ -580,7 +582,52 @@
                     hosLogsCallback.onPageLoaded(HosLogsConverter.convertJsonToHosLogs(hosLogsPage), lastPage);
                 }
             }
-        }}, pendingCallback);
+        }}, releaseHosLogsDataCallbackOnFailure(hosLogsCallback, pendingCallback));
+    }
+
+    /**
+     * Wraps the caller's result callback of a paged log request. When the remote call ends with
+     * any status other than OK, no page will come through the stub, so the listener is taken out
+     * of hosLogsCallbacks and, if it was still listed, gets an empty JSON array as its last page.
+     * A listener already released by its last page or by the disconnect cleanup is left alone.
+     * The original result is then forwarded unchanged.
+     */
+    private PendingCallback<Void> releaseHosLogsCallbackOnFailure(HosLogsCallback hosLogsCallback, @Nullable PendingCallback<Void> pendingCallback) {
+        return new PendingCallback<Void>() {
+            @Override
+            public void onDataReceived(Result<Void> result) {
+                Status status = Objects.isNull(result) ? Status.UNDEFINED_EXCEPTION : result.status;
+
+                if (status != Status.OK && hosLogsCallbacks.remove(hosLogsCallback)) {
+                    hosLogsCallback.onPageLoaded("[]", true);
+                }
+
+                if (Objects.nonNull(pendingCallback)) {
+                    pendingCallback.onDataReceived(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same release as releaseHosLogsCallbackOnFailure for data listeners, using
+     * hosLogsDataCallbacks and an empty list as the last page.
+     */
+    private PendingCallback<Void> releaseHosLogsDataCallbackOnFailure(HosLogsDataCallback hosLogsCallback, @Nullable PendingCallback<Void> pendingCallback) {
+        return new PendingCallback<Void>() {
+            @Override
+            public void onDataReceived(Result<Void> result) {
+                Status status = Objects.isNull(result) ? Status.UNDEFINED_EXCEPTION : result.status;
+
+                if (status != Status.OK && hosLogsDataCallbacks.remove(hosLogsCallback)) {
+                    hosLogsCallback.onPageLoaded(new ArrayList<>(), true);
+                }
+
+                if (Objects.nonNull(pendingCallback)) {
+                    pendingCallback.onDataReceived(result);
+                }
+            }
+        };
     }
 
 
